On a lead's proposal list with LEAD_JOB_PROPOSALS on, the floating button can open a menu holding nothing but the new-proposal item. This happens when copying from an existing proposal is requested but importing from a template is not. A menu with one choice costs a needless tap. The button should offer a menu only when there is a real choice, and otherwise act directly.

The mismatch is between two conditions that should agree. hasActionsMenu returns showCopyFromExisting || showImportFromTemplate, so it looks only at what the caller requested. The copy item itself is kept only when showCopyFromExisting && !isLeadJobProposalsEnabled holds, so the flag removes it in the job flow. The comment in hasActionsMenu even describes the result: the menu may hold only the new-proposal item.

Take showCopyFromExisting = true, showImportFromTemplate = false and the flag on. Today hasActionsMenu gives true || false, which is true, although the copy item's condition is true && false and the item is dropped. With the flag taken into account, hasActionsMenu gives false || false, which is false, so no menu is announced. With the same two properties and the flag off, the copy item is available, hasActionsMenu is still true, and the user still gets a choice between copying and starting a new proposal.

I want one private property, isCopyFromExistingAvailable, that holds the combined condition, and I want both hasActionsMenu and the copy item's takeIf to read it. Repeating the flag check inside hasActionsMenu would also work, but then the same rule would stand in two places and could drift apart again. Another way is to build the list and check whether it has more than one entry, but that creates menu items and their lambdas just to answer a yes-or-no question. Asking callers not to set showCopyFromExisting while the flag is on would push knowledge of the flag out to them, although this class already holds it. The property has to be a getter, because showCopyFromExisting is a var that starts as false. A value computed at construction would stay false whatever the caller sets later.

Both public properties keep their names, types and defaults, and the constructor is untouched, so the Dagger component and the presenter's factory, which obtain this class through injection, need no change. The comments do need attention. The one above showImportFromTemplate says that the two properties together decide the menu, which is no longer the full story for the copy request, and the one in hasActionsMenu describes the behaviour that goes away. What I still have to check is the base class: it probably sends a tap to the configuration's direct click handling when hasActionsMenu is false, and that handling should start a new proposal just as the menu item does.

A test should cover hasActionsMenu for the combinations of the two properties under both flag states. The decisive case is copy requested, import not requested and the flag on, which must give false. Import requested must give true under either flag state, and neither requested must give false. It is also worth asserting that, with the flag off, setting showCopyFromExisting after construction makes hasActionsMenu true, since that pins down the getter.

@@ -51,11 +51,23 @@
         featureFlagChecker.isFeatureEnabled(FeatureFlag.LEAD_JOB_PROPOSALS)
 
     /**
-     * Together with showCopyFromExisting, this decides whether hasActionsMenu is true and which
-     * optional items getFloatingActionsMenu returns.
+     * Requests the import item, which is offered whether or not the flag is on.
      */
     var showImportFromTemplate: Boolean = false
+
+    /**
+     * Requests the copy item. The request only takes effect with the flag off; see
+     * isCopyFromExistingAvailable.
+     */
     var showCopyFromExisting: Boolean = false
+
+    /**
+     * Whether the copy item is really offered. Both hasActionsMenu and getFloatingActionsMenu read
+     * this, so they always agree. It is a getter because callers set showCopyFromExisting after
+     * construction.
+     */
+    private val isCopyFromExistingAvailable: Boolean
+        get() = showCopyFromExisting && !isLeadJobProposalsEnabled
 
     /**
      * Older creation path: tracks the ADD tap, shows the loading spinner, then starts a requester
@@ -107,10 +119,9 @@
     }
 
     override fun hasActionsMenu(): Boolean {
-        // This can be true even when the copy item is filtered out. For example, with
-        // showCopyFromExisting true, showImportFromTemplate false and the flag on, the menu holds
-        // only the new-proposal item.
-        return showCopyFromExisting || showImportFromTemplate
+        // A menu needs at least one optional item beside the new-proposal item. Without one there
+        // is nothing to choose, so the button acts directly.
+        return isCopyFromExistingAvailable || showImportFromTemplate
     }
 
     override fun getFloatingActionsMenu(): List<ActionsMenuItemConfiguration> {
@@ -124,7 +135,7 @@
                         ProposalFromExistingLayout(leadId, listenerProvider.get())
                     )
                 }
-            ).takeIf { showCopyFromExisting && !isLeadJobProposalsEnabled },
+            ).takeIf { isCopyFromExistingAvailable },
             createActionsMenuItem(
                 titleResId = R.string.import_proposal,
                 action = {
